The grouping action always covers every entry of its source list. A caller that has already dealt with the leading entries, or cares about only one stretch of the list, still gets all of them in the map, and a key shared with an entry outside that stretch comes back as a list rather than a lone entry. Let a caller ask for grouping over a range of entry positions. The range applies to the list as it is when the action runs; any part past the end is ignored, and negative or reversed bounds are refused at construction. Actions made the present way must behave as they do now.

The grouping branch takes the ArrayList out of the s0.i1_2, sizes a k.k0_2 by the entry count and then walks from position 0 up to entries.size(). Nothing in the object can alter those two bounds: it carries only a kind and a source. So the action is all or nothing, and anyone who wants the tail of the list, or a slice of it, has to take the whole map and pick it apart afterwards.

Picking it apart is more awkward than it sounds, because the shape of a value depends on how many entries share the key. The example comment spells this out: keys 5, 5, 7 give 5 mapped to a k.g0_2 with two entries, while 7 maps to the bare third entry. If the first entry is already handled, a caller has to find that list, drop one element and possibly unwrap what is left. Leaving the entry out before grouping avoids all of that, since the grouping then gives the right shape by itself.

I therefore want the range to live in the action and to drive the loop bounds. The alternative that the code suggests is another value of kind, but the header says that any kind other than 0 groups, so giving some number a new meaning could change what an existing construction returns. A kind would not carry the two positions anyway. Copying a sublist into a fresh s0.i1_2 is no better: it needs a way of building that type, which I would have to check, and it freezes the entries at the moment of copying.

A second constructor suits this best. It takes the s0.i1_2 with its own type, because a range only makes sense for grouping, and it sets kind to 1 itself. That rules out the meaningless pairing of a range with the action that sets a state to null. The two-argument constructor keeps its signature and fills the range with 0 and Integer.MAX_VALUE, which stands for the whole list. The overloads differ in their number of arguments, so no existing call becomes ambiguous.

The timing of the bounds matters. The source is captured at construction, but entries.size() is read only when b() runs, so the list may have grown or shrunk in between. Checking the range against the size in the constructor would test the wrong moment. Instead I cut it inside the branch: n becomes the smaller of toEntry and the current size, and i2 becomes the smaller of fromEntry and n. With the default range that gives n equal to the size and i2 equal to 0, exactly the bounds used now, and a list that grows before the run is still covered in full.

Take entries keyed 5, 5, 7. Today the capacity is 3, the walk visits positions 0, 1 and 2, and 5 maps to a list of the first two entries. With the range 1 to 3, n is 3, i2 is 1 and the capacity is 2; 5 then maps to the second entry itself and 7 still maps to the third. The capacity comment stays honest once it speaks of the entries in range, because n minus i2 is the most distinct keys the walk can meet.

A range that starts past the end is the other case to get right. For the same three entries and a range from 4 to Integer.MAX_VALUE, n is 3 and i2 is also 3, so the capacity is 0 and the loop does not run. Without the second Math.min the capacity would be minus 1. A capacity of 0 is nothing new, since an empty list already leads to it today, so I expect k.k0_2 to accept it.

Bounds that can never be right are a different matter from a list that is shorter than expected. A negative fromEntry would reach entries.get with a negative position, and a toEntry below fromEntry is most likely swapped arguments. Both can be judged without looking at the list, so the new constructor throws IllegalArgumentException there and the mistake shows up where it is made. Equal bounds are allowed and group nothing, which spares callers a special case for an empty stretch.

Tests should pin the two-argument form first: keys 5, 5, 7 with the same mapping as now, and an entry added between construction and b() still included. For the range, I would check 1 to 3 giving a bare entry for 5, an end past the list, a start past the list giving an empty map, equal bounds, and the two refusals. The header comment and the example also need to mention the range, or they would describe only half of what the grouping does.

@@ -1,7 +1,8 @@
 /*
  * Provides two no-argument actions over one captured source, picked by kind. Kind 0 sets an
  * s0.w0_2 state to null. Any other kind groups the entries of an s0.i1_2 by key into a k.k0_2 map
- * and returns it wrapped in u0.a_2.
+ * and returns it wrapped in u0.a_2. Grouping covers every entry unless the action was made with a
+ * range of entry positions, in which case entries outside the range are left out of the map.
  */
 package app.ui.screens;
 
@@ -10,10 +11,35 @@
 public final class StateListCopier implements a9.a_2 {
     public final int kind;
     public final Object source;
+    // Range of entry positions that grouping covers: fromEntry is the first one, toEntry is the
+    // one after the last. Kind 0 does not use it.
+    public final int fromEntry;
+    public final int toEntry;
 
     public StateListCopier(int i, Object obj) {
         this.kind = i;
         this.source = obj;
+        // The whole list, however long it is by the time the action runs
+        this.fromEntry = 0;
+        this.toEntry = Integer.MAX_VALUE;
+    }
+
+    // Makes a grouping action that covers only the entries from position fromEntry up to, but not
+    // including, toEntry. The range may reach past the end of the list, so Integer.MAX_VALUE as
+    // toEntry takes in all entries from fromEntry on.
+    public StateListCopier(s0.i1_2 source, int fromEntry, int toEntry) {
+        if (fromEntry < 0) {
+            throw new IllegalArgumentException("fromEntry must not be negative: " + fromEntry);
+        }
+        if (toEntry < fromEntry) {
+            throw new IllegalArgumentException(
+                    "toEntry " + toEntry + " is before fromEntry " + fromEntry);
+        }
+        // Any kind other than 0 groups
+        this.kind = 1;
+        this.source = source;
+        this.fromEntry = fromEntry;
+        this.toEntry = toEntry;
     }
 
     @Override
@@ -28,14 +54,16 @@
                 return l8.y_2.a;
             }
             default: {
-                // Groups the entries by key; entries sharing a key are collected into one list
+                // Groups the entries in range by key; entries sharing a key are collected into
+                // one list
                 ArrayList entries = ((s0.i1_2) obj).a;
-                int srcSize = entries.size();
-                // Capacity starts at the entry count, which is the most distinct keys there can
-                // be.
-                k.k0_2 objectIndexMap = new k.k0_2(srcSize);
-                int n = entries.size();
-                int i2 = 0;
+                // The range is cut to the list as it is now, which may have changed since this
+                // action was made. A range wholly past the end leaves nothing to group.
+                int n = Math.min(this.toEntry, entries.size());
+                int i2 = Math.min(this.fromEntry, n);
+                // Capacity starts at the number of entries in range, which is the most distinct
+                // keys there can be.
+                k.k0_2 objectIndexMap = new k.k0_2(n - i2);
                 while (i2 < n) {
                     s0.p0_2 entry = (s0.p0_2) entries.get(i2);
                     Object value = entry;
@@ -56,7 +84,8 @@
                     Object existing = notFound ? null : objectIndexMap.c[found];
                     // Example: entries keyed 5, 5, 7 give 5 mapped to a k.g0_2 holding the first
                     // two entries, and 7 mapped to the third entry itself. A further 5 is appended
-                    // to that list.
+                    // to that list. With the range 1 to 3, the first entry is left out and 5 is
+                    // mapped to the second entry itself.
                     if (existing != null) {
                         if (existing instanceof k.g0_2) {
                             k.g0_2 list = (k.g0_2) existing;
